Pulling records from the account's server is all or nothing. The base remote source has a batch size described as what a paged request asks for at a time, but its request code never uses it: one request goes out, one reply is stored and the stream completes. A large account therefore has to arrive in a single reply.

Let a source choose to be pulled page by page, with each page stored before the next is asked for, and completion and full progress reported only after the last page. A failed page must fail the stream. Sources that do not choose this must behave exactly as now.

The comment on batchLimit promises something the request code does not do. It speaks of a paged request that asks for so many records at a time, with a default of 1000, yet the default input parameters hold "start", "updated_on", "is_third_party_api" and "sort", and makeAPIRequest only adds "filter" and "fields" where they are missing. Neither puts a "limit" in, and nothing ever moves "start" on from 0.

The callback has the same shape. On status 200 it hands the reply to onSuccessResponse, reports progress 100, emits an empty list and completes. There is no point at which it asks whether more records are waiting. If the server sends everything, the whole set sits in memory as one JSONObject. If an endpoint cuts long replies, the rest is silently missed and the stream still looks successful.

Take 2500 changed records and a server that returns them all. At present one request goes out with start 0, one reply of 2500 records is parsed and stored, and progress jumps to 100. With paging on and batchLimit at 1000, the requests carry start 0, 1000 and 2000, each with limit 1000; the replies hold 1000, 1000 and 500 records, and only after the third do progress 100, the empty list and completion follow.

The first decision is whether paging applies to everyone. I don't think it can. Subclasses override getInputParameters and onSuccessResponse freely, and LinkedEventMarkerRemoteDataSource even passes filters where the base has updatedOn and criteria. I cannot assume every endpoint honours "start" and "limit", so a source has to say that it is paged, and the answer by default is no. No source is switched over here; each one needs its endpoint checked first.

A tempting shortcut is to treat the mere presence of "limit" in the input as the signal. That would change behaviour for any source that already sends a limit on purpose, for example to fetch only the newest few records, or one that pages by itself. An overridable isPaged() leaves such sources alone. Once a source has said yes, though, a limit or start of its own is worth respecting, so I read "limit" from the input and fall back to batchLimit, and I begin at whatever "start" the input names.

The next question is how to know that a page is the last. I could look for a total in the reply, but nothing here tells me the server sends one. Counting the records is enough: a page holding exactly limit records may have a successor, and any other count ends the pull. With 2000 records that costs one extra request, at start 2000, which comes back empty and finishes the run normally.

A reply longer than the limit also ends the pull. Such a server has evidently not applied the limit, so the sensible reading is that everything came at once. What I can't detect this way is an endpoint that honours "limit" but ignores "start": it would return the same full page for ever. That belongs in the contract of isPaged(), and I spell it out there, because it is a property of the endpoint that whoever turns paging on must confirm.

Counting needs care as well. The default looks at "data", the same key getResultList reads, and takes the array's length; a missing or null "data" counts as zero. Some sources read their reply through getReader, so their data is probably shaped differently. Counting those as zero would stop after the first page and lose records without a word, so data that is present but not an array raises an error, and the source can supply its own count. I count before calling onSuccessResponse, since an override is free to take the reply apart.

A limit of zero or less makes no sense for a paged pull: an empty page would match a limit of 0 and the loop would never end. I reject it with an IllegalStateException inside the subscribe lambda, so it reaches the subscriber as an ordinary stream error. Using 0 internally as the mark for an unpaged request is then safe, because no paged request can carry it.

On structure, the sending part has to run once per page, so it moves out of the lambda into a private requestRecords that takes the emitter, the input, the start and the limit. The success callback calls it again for the next page. I considered Rx operators such as repeat or concatMap, but the request is callback based and the emitter is already at hand, so chaining from the callback keeps the whole flow in one place. The method declares throws Exception because the lambda it leaves allows any exception from building and executing the request; within the callback the existing catch turns one into tryOnError.

A failure midway needs no new machinery. If page two returns another status, or failure() is called, tryOnError ends the stream, nothing further is requested, and neither progress 100 nor completion is reported. Page one remains in the database. A later attempt begins again at the first page, and saveDocuments replaces what is stored under the same document id, so for sources that save through it the repeat should be harmless.

Cancellation becomes more relevant with several requests. Today a disposed subscriber merely ignores a single late reply. With pages, carrying on would spend traffic for nobody, so I check emitter.isDisposed() before asking for the next page. The reply that has just arrived is still stored, as it is now. One thing still to check is which thread the callback arrives on, since later pages are started from it, whereas the first starts on the subscribing thread.

Two obligations fall on a source that opts in, and I put both in the comment. onSuccessResponse runs once per page, so it must not clear what an earlier page stored. And the order must be steady between requests, otherwise a record can slip from one page to another and be missed; getSortParameters() is the natural place to settle that. For everyone else the body is still input.toString() with no key added, or no "data" at all when withoutParameters is set. That last case stays a single request even for a paged source, as there is no body to carry a start.

A test should replace the network layer and pin down the sequence: for 2500 records, starts 0, 1000 and 2000, three calls to onSuccessResponse, then one empty list and completion. Beside it belong exactly 2000 records ending on an empty page, a failing second page that yields an error without completion, disposal after the first page stopping further requests, data that is not an array giving an error, and an unpaged source whose single request body contains no "limit" of the base's making.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 
 import java.io.Reader;
@@ -38,11 +39,20 @@
  * posts {"data": input parameters} to getAPIEndPoint(); a reply with status 200 goes to
  * onSuccessResponse, which stores the records; the observable then emits an empty list (the
  * records are in the database, not in the stream) and completes.
+ *
+ * A source whose isPaged() is true gets its records in several such requests: each page is
+ * stored before the next one is asked for, and the observable emits and completes after the last.
  */
 public abstract class BaseRemoteDataSource {
 
     public LoadDataProgressCallbacks mLoadDataProgressCallbacks;
-    /** How many records a paged request ("limit") asks for at a time. */
+    /** Stands for the limit of a request that is not paged. */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * How many records a paged request ("limit") asks for at a time, unless the source's input
+     * parameters name a limit of their own.
+     */
     public int batchLimit = 1000;
 
     public String getAPIEndPoint() {
@@ -65,6 +75,18 @@
         return null;
     }
 
+    /**
+     * Whether makeAPIRequest pulls the records page by page. A source that says yes needs:
+     * an endpoint that honours "start" (records to skip) and "limit" (records to send),
+     * an order that stays the same between requests (see getSortParameters), and
+     * an onSuccessResponse that keeps what earlier pages have stored.
+     * If the reply's "data" is not an array of records, it overrides getRecordCount too.
+     */
+    public boolean isPaged() {
+        return false;
+    }
+
+    /** Stores the records of one reply; a paged source gets one call for each page. */
     public void onSuccessResponse(JSONObject jsonObject) {
     }
 
@@ -72,6 +94,7 @@
     public JSONObject getInputParameters(String updatedOn, String criteria) {
         JSONObject input = new JSONObject();
         try {
+            // a paged request moves on from this start and adds its limit
             input.put("start", 0);
             input.put("updated_on", updatedOn);
             input.put("is_third_party_api", "1");
@@ -82,14 +105,20 @@
         return input;
     }
 
+    /**
+     * Pulls the records and stores them, in one request or, if isPaged(), page by page. An error
+     * on any page ends the observable with that error; the pages before it stay stored.
+     */
     public <T> Observable<List<T>> makeAPIRequest(String updatedOn, String criteria) {
         return makeAPIRequest(updatedOn, criteria, false);
     }
 
-    /** With withoutParameters, the request carries no body parameters. */
+    /**
+     * With withoutParameters, the request carries no body parameters. It then has no place for a
+     * start and a limit either, so it is a single request even if isPaged().
+     */
     public <T> Observable<List<T>> makeAPIRequest(String updatedOn, String criteria, boolean withoutParameters) {
         return Observable.create(emitter -> {
-            HashMap<String, String> params = new HashMap<>();
             JSONObject input = withoutParameters ? null : getInputParameters(updatedOn, criteria);
             if (input != null) {
                 if (!input.has("filter") && getFilterParameters() != null) {
@@ -98,37 +127,72 @@
                 if (!input.has("fields") && getFieldsParameters() != null) {
                     input.put("fields", getFieldsParameters());
                 }
-                params.put("data", input.toString());
-            }
-            ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder(1, getAPIEndPoint(), params);
-            builder.callback = new RequestCallback() {
-                @Override
-                public void success(JSONObject response) {
-                    int statusCode = response.optInt("status_code", response.optInt("statusCode"));
-                    if (statusCode != 200) {
-                        emitter.tryOnError(new IllegalStateException(response.optString("message", "status " + statusCode)));
+            }
+            int start = 0;
+            int limit = NO_LIMIT;
+            if (input != null && isPaged()) {
+                start = input.optInt("start");
+                limit = input.optInt("limit", batchLimit);
+                if (limit <= 0) {
+                    throw new IllegalStateException("a paged request needs a limit above 0, not " + limit);
+                }
+            }
+            requestRecords(emitter, input, start, limit);
+        });
+    }
+
+    /**
+     * Sends one request and stores its reply. With a limit, the request asks for the page at start,
+     * and a full page is followed by a request for the next one; with NO_LIMIT, the input goes out
+     * as it is. The emitter completes once the last reply is stored.
+     */
+    private <T> void requestRecords(ObservableEmitter<List<T>> emitter, JSONObject input, int start, int limit) throws Exception {
+        boolean paged = limit != NO_LIMIT;
+        if (paged) {
+            input.put("start", start);
+            input.put("limit", limit);
+        }
+        HashMap<String, String> params = new HashMap<>();
+        if (input != null) {
+            params.put("data", input.toString());
+        }
+        ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder(1, getAPIEndPoint(), params);
+        builder.callback = new RequestCallback() {
+            @Override
+            public void success(JSONObject response) {
+                int statusCode = response.optInt("status_code", response.optInt("statusCode"));
+                if (statusCode != 200) {
+                    emitter.tryOnError(new IllegalStateException(response.optString("message", "status " + statusCode)));
+                    return;
+                }
+                try {
+                    // counted first, as onSuccessResponse may take the reply apart
+                    int recordCount = paged ? getRecordCount(response) : 0;
+                    onSuccessResponse(response);
+                    // a shorter page is the last; a longer one means the server sent everything
+                    if (paged && recordCount == limit) {
+                        if (!emitter.isDisposed()) {
+                            requestRecords(emitter, input, start + recordCount, limit);
+                        }
                         return;
                     }
-                    try {
-                        onSuccessResponse(response);
-                    } catch (Exception e) {
-                        emitter.tryOnError(e);
-                        return;
-                    }
-                    if (mLoadDataProgressCallbacks != null) {
-                        mLoadDataProgressCallbacks.onProgress(100);
-                    }
-                    emitter.onNext(Collections.emptyList());
-                    emitter.onComplete();
-                }
-
-                @Override
-                public void failure(Throwable e, String errorMessage) {
+                } catch (Exception e) {
                     emitter.tryOnError(e);
-                }
-            };
-            builder.build().execute();
-        });
+                    return;
+                }
+                if (mLoadDataProgressCallbacks != null) {
+                    mLoadDataProgressCallbacks.onProgress(100);
+                }
+                emitter.onNext(Collections.emptyList());
+                emitter.onComplete();
+            }
+
+            @Override
+            public void failure(Throwable e, String errorMessage) {
+                emitter.tryOnError(e);
+            }
+        };
+        builder.build().execute();
     }
 
     /** The selected facility's id, as the server knows it. */
@@ -179,6 +243,22 @@
         return list;
     }
 
+    /**
+     * How many records a paged reply holds, which tells whether another page may follow: the length
+     * of its "data" array, 0 if there is no data. Data of another shape is an error here, since a
+     * wrong count would end the pull early; a source with such replies counts them itself.
+     */
+    public int getRecordCount(JSONObject response) {
+        if (response.isNull("data")) {
+            return 0;
+        }
+        JSONArray data = response.optJSONArray("data");
+        if (data == null) {
+            throw new IllegalStateException("cannot count the records of a paged reply: data is not an array");
+        }
+        return data.length();
+    }
+
     /** The reply's "data" read as models. */
     public <E> ArrayList<E> getResultList(JSONObject response, Class<E> valueType) {
         return parseJson(response.optJSONArray("data"), valueType);
